The settings screen opens one phone check page for setting a pay password, changing the phone number and deleting the account, but only the pay password entry has a wrong-code case. That case looks at the page alone and never at what the backend holds. A refused code that still deleted the account, or a number bound with a code sent to the old phone, would go unnoticed. We want refusal covered for deletion and for the new number too, with every refused code shown to leave the member's record and stored session untouched.

The phone check page guards three operations, and two of them are hard to undo: moving the account to another number and deleting it. The present tests drive all three with correct codes through verified, but a code the server refuses is submitted only once, in aWrongCodeKeepsThePageOnTheCheck, and there the page is opened from updateRow. Nothing says what happens when a wrong code meets destroyAccountRow, or when a new number is paired with the wrong code.

The one existing refusal case is also narrow in what it observes. After the toast 验证码错误 it asserts that editText1 is GONE and that the page is not finishing. Both are facts about the screen. If the backend refused the code in its reply but had already altered member 1001, the test would still pass. For a check whose whole purpose is to protect the account, the stored record is the part I most want to look at.

Take deletion as a concrete input. The stale code is the one signIn caused to be sent to 13800000001, and a newer one is then requested from the page. Under the present lines no test submits that stale code from destroyAccountRow, so a delete that ignored the code would produce no failure: theAccountIsDeleted submits the right code and expects member 1001 to be gone. Under the new lines the stale code must bring 验证码错误, the page must stay open, and the record for 1001 must read the same as it did before the submission.

The second input is the new number. With 13911112222 typed into editText1, the present success case requests a code for that number and submits it. A server that accepted any recent code from the same member would satisfy that just as well. The new case types 13911112222 but submits the latest code issued to 13800000001. The expected result is a refusal, with mobile still 13800000001. That pins down that the code proves possession of the new phone, not only the old one.

To write these without copying the setup twice more, I split what verified does now. It builds the settings screen, opens the page, requests a code and submits it in one go, so a test that wants a wrong code cannot use it, and the existing wrong-code test repeats the opening by hand. Opening the page becomes opened, and asking for a code becomes requestedCode. verified keeps its signature and its meaning, so the tests that call it need no different arguments.

I considered giving verified an extra parameter for the code to submit. That reads badly, because a method called verified would then sometimes return a page that is not verified, and the stale code has to be picked before the request while the fresh one exists only after it. Separate steps let each test say in which order things happen.

The refusal itself goes into one helper, refused, because the assertions are the valuable part and should not drift between cases. It takes the page and a code, remembers the state, submits, waits for 验证码错误, and then compares. A new refusal case for this page therefore gets the record and session checks without having to remember them.

For the record I compare the text of the whole JSON object before and after, not a list of chosen fields. Picking pay_password and mobile would miss some other field being touched. The text also has to be captured before submitting: records probably hands out live objects, since realNameIdentityIsSubmitted approves a member by changing one in place, so keeping a reference would compare the object with itself. If the member is gone, the user helper should throw, which fails the test as well.

The session half is two preferences, ACCESS_TOKEN and TEL. The success cases show that deletion leaves an empty token and that a number change rewrites TEL, so these are exactly the values a client that ignored a refusal would disturb. I compare them with what they were before and do not assert particular values. In the deletion case I also make a profile request and expect 200, the same call thePhoneNumberIsChanged uses, so that the token is shown to work on the server and not merely to be present.

Ordering of toasts needs care. The present wrong-code test waits for 验证码已发送 before submitting, with a remark that this keeps the reply's toast ahead of later ones, whereas verified waits only until the backend has issued a newer code. If the sent toast landed after 验证码错误, a wait on the latest toast could miss the error. requestedCode waits for both signals, first the newer code and then the toast, so every caller gets the stricter ordering.

That has a limit. On a second request from the same page, 验证码已发送 may still be the latest toast from the first, in which case the second wait passes at once. For thePhoneNumberIsChanged this does no harm: it still waits for a code to exist for 13911112222, as it does today, and then for the page to finish. The new-number refusal avoids the question by not requesting a second code at all, so the only toast it depends on is the refusal. For the same reason, refused is meant for one call per page, since a second call would find the earlier error already in place.

The newer-code wait must also handle a number that has never received a code. Today verified calls equals on the earlier code, which works for 13800000001 because signIn has already sent one, but the value for 13911112222 begins as null. Objects.equals covers both: null against null keeps waiting, null against a first code stops, and an old code against a newer one stops. That lets the number change test use the same helper in place of its own null check.

Two expectations rest on behaviour that I should confirm when the tests run. The server probably answers 验证码错误 for deletion and for binding a number, as it does for the pay password check, and the page probably lets a code be submitted for the new number without one having been requested for it. If either gives a different message, the wait in refused is the place that shows it, and the record comparison still stands.

No existing check is given up. The empty-field prompt 请输入验证码, the hidden editText1 and the open page all remain in the pay password case, the last of them now inside refused. In the new-number case I assert that editText1 stays VISIBLE, since the first check has already passed and the member should be able to try again. The opening comment describes the helpers and says three tests share verified, which stops being true, so it has to be brought up to date too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens. They drive real activities against the local Backend
  * from AppTest, then check both the UI and the records the backend stored. Every test starts
  * signed in through signedIn, which first clears process-wide state. The user helper fetches a
- * backend user record, and verified runs the settings-to-code-check flow that three tests share.
+ * backend user record. The phone check page is driven in steps: opened starts it from a settings
+ * row, requestedCode asks it for a code, verified passes the check with the right code, and
+ * refused submits a wrong one and checks that the member's record and session did not change.
  * Replies arrive on other threads, so each step that depends on the server goes through waitFor.
  */
 package com.ixnotix.dingzang;
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.config.OssConfig;
@@ -133,23 +136,50 @@
         waitFor(() -> "青山藏友".contentEquals(mine.binding.tvNickname.getText()));
     }
 
-    /** UserVerifyPhoneActivity as the settings row opens it, with the current phone verified by its code. */
-    private UserVerifyPhoneActivity verified(Function<SettingsBinding, View> row, String phone) {
+    /** UserVerifyPhoneActivity as the settings row opens it, before any code is requested. */
+    private UserVerifyPhoneActivity opened(Function<SettingsBinding, View> row) {
         // Every call builds a new SettingActivity. The row function chooses which settings entry
         // opens the verification page.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         row.apply(settings.binding).performClick();
-        UserVerifyPhoneActivity page = Robolectric.buildActivity(UserVerifyPhoneActivity.class,
+        return Robolectric.buildActivity(UserVerifyPhoneActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        // signIn already sent a login code to this phone, so the wait below passes only after the
-        // page's request has issued a newer one.
+    }
+
+    /** Requests a code on the page and returns the one the backend then issued to the phone. */
+    private String requestedCode(UserVerifyPhoneActivity page, String phone) {
+        // The phone may already have a code, such as the login code from signIn, or none at all.
+        // Either way the first wait passes only after this request has issued a newer one.
         String used = backend.lastCode(phone);
         page.binding.textView2.performClick();
-        waitFor(() -> !used.equals(backend.lastCode(phone)));
-        page.binding.editText2.setText(backend.lastCode(phone));
+        waitFor(() -> !Objects.equals(used, backend.lastCode(phone)));
+        waitFor(() -> "验证码已发送".equals(latestToastText())); // the reply is in, so its toast comes before later ones
+        return backend.lastCode(phone);
+    }
+
+    /** UserVerifyPhoneActivity as the settings row opens it, with the current phone verified by its code. */
+    private UserVerifyPhoneActivity verified(Function<SettingsBinding, View> row, String phone) {
+        UserVerifyPhoneActivity page = opened(row);
+        page.binding.editText2.setText(requestedCode(page, phone));
         // Submits the correct code. Callers then wait for whatever the flow shows next.
         page.binding.textView3.performClick();
         return page;
+    }
+
+    /** Submits a code the server must refuse, then checks that member 1001 and the session are as before. */
+    private void refused(UserVerifyPhoneActivity page, String code) {
+        // The record is kept as text, because the backend's own object may change in place.
+        String record = user(1001).toString();
+        String token = PrefsUtil.getString("ACCESS_TOKEN");
+        String tel = PrefsUtil.getString("TEL");
+        page.binding.editText2.setText(code);
+        page.binding.textView3.performClick();
+        // Call this once per page: a second call would find the toast of the first.
+        waitFor(() -> "验证码错误".equals(latestToastText()));
+        assertFalse(page.isFinishing());
+        assertEquals(record, user(1001).toString());
+        assertEquals(token, PrefsUtil.getString("ACCESS_TOKEN"));
+        assertEquals(tel, PrefsUtil.getString("TEL"));
     }
 
     @Test
@@ -170,25 +200,18 @@
 
     @Test
     public void aWrongCodeKeepsThePageOnTheCheck() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.binding.updateRow.performClick();
-        UserVerifyPhoneActivity page = Robolectric.buildActivity(UserVerifyPhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        UserVerifyPhoneActivity page = opened(b -> b.updateRow);
         // Submitting with an empty code field fails locally with a prompt.
         page.binding.textView3.performClick();
         assertEquals("请输入验证码", latestToastText());
         // The login code from signIn, which becomes stale once the request below issues a newer
         // code.
         String used = backend.lastCode("13800000001");
-        page.binding.textView2.performClick();
-        waitFor(() -> "验证码已发送".equals(latestToastText())); // the reply is in, so its toast comes before later ones
+        requestedCode(page, "13800000001");
         // Submitting the stale code must fail on the server side.
-        page.binding.editText2.setText(used);
-        page.binding.textView3.performClick();
-        waitFor(() -> "验证码错误".equals(latestToastText()));
-        // After a wrong code, the next input stays hidden and the page stays open.
+        refused(page, used);
+        // After a wrong code, the next input stays hidden.
         assertEquals(View.GONE, page.binding.editText1.getVisibility());
-        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -196,17 +219,38 @@
         UserVerifyPhoneActivity page = verified(b -> b.privacyRow, "13800000001");
         waitFor(() -> page.binding.editText1.getVisibility() == View.VISIBLE);
         page.binding.editText1.setText("13911112222");
-        // With the new number entered, this requests a code for it; the test then waits until the
-        // backend has issued one.
-        page.binding.textView2.performClick();
-        waitFor(() -> backend.lastCode("13911112222") != null);
-        page.binding.editText2.setText(backend.lastCode("13911112222"));
+        // With the new number entered, the page requests the code for that number.
+        page.binding.editText2.setText(requestedCode(page, "13911112222"));
         page.binding.textView3.performClick();
         waitFor(page::isFinishing);
         assertEquals("13911112222", user(1001).get("mobile").getAsString());
         assertEquals("13911112222", PrefsUtil.getString("TEL"));
         // A profile request made with the stored token still returns 200, which shows the session
         // survives the number change.
+        assertEquals(200, RetrofitWrap.INSTANCE.getLazyInstance().getPersonCenterInfo().blockingFirst().code);
+    }
+
+    @Test
+    public void aCodeSentToTheOldPhoneDoesNotChangeTheNumber() {
+        UserVerifyPhoneActivity page = verified(b -> b.privacyRow, "13800000001");
+        waitFor(() -> page.binding.editText1.getVisibility() == View.VISIBLE);
+        page.binding.editText1.setText("13911112222");
+        // No code is requested for the new number. The one submitted was issued to the old phone,
+        // so it proves nothing about the new one.
+        refused(page, backend.lastCode("13800000001"));
+        // The first check has passed, so the number input stays for another try.
+        assertEquals(View.VISIBLE, page.binding.editText1.getVisibility());
+        assertEquals("13800000001", user(1001).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotDeleteTheAccount() {
+        UserVerifyPhoneActivity page = opened(b -> b.destroyAccountRow);
+        // The login code again, made stale by the request that follows.
+        String used = backend.lastCode("13800000001");
+        requestedCode(page, "13800000001");
+        refused(page, used);
+        // The kept token must still be good on the server, not merely present on the device.
         assertEquals(200, RetrofitWrap.INSTANCE.getLazyInstance().getPersonCenterInfo().blockingFirst().code);
     }
 
